The MCODE test compares the whole per-time cluster description with one expected string that lists times 0.0 to 3.0 in order. The helper prints the times in whatever order the result's map iterates, so the check depends on map internals. It should print times in increasing order.

The helper `describe` walks `time_clusters.entrySet()` directly. For each time it builds a sorted `TreeSet` of "shapeID:size" strings and appends "time=[...]". The clusters within a step are sorted, but the steps themselves come out in the map's iteration order. The expected string in the MCODE test lists the steps as "0.0=[...] 1.0=[...] 2.0=[...] 3.0=[...]", so the test assumes an order that the helper never establishes.

`getTime_clusters()` is probably a HashMap. The chart test in this class builds such a map by hand and stresses that a HashMap promises no key order. With a HashMap, the four steps come out in an order fixed by the hash buckets of the Double keys and by insertion order. That order can change with the JDK, the table size or how the panel fills the map. A correct clustering could then fail the assertion only because "3.0=[1:14, 2:5, 3:4]" is printed before "1.0=...". A failure like that says nothing about the clusters.

The fix belongs in `describe`, not in the expected string. Reordering the expectation would only chase one particular iteration order. Sorting in the helper makes the description a function of the clusters alone. I iterate over a `TreeMap` copy of the map, which orders the Double keys numerically, and I add the `java.util.TreeMap` import. A TreeMap copy is simpler than collecting and sorting the keys by hand. It keeps the same entry loop and the same output format. The comment inside the helper and its Javadoc must now say that times are in increasing order, because "the map's own iteration order" would no longer be true.

Nothing else changes. Each step's text is still "time=[sorted ID:size]" joined by single spaces. For a result that maps 0.0, 1.0, 2.0 and 3.0 to their clusters, the output is the expected string whatever order the map iterates in. If the map yields 3.0 before 1.0, the present helper produces a different string, while the new helper still produces "0.0=[1:14, 2:5, 3:4] 1.0=[3:4, 4:6, 5:4, 6:4] ...". The assertion itself stays exactly as strict as before.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JTable;
@@ -286,12 +287,13 @@
 				edges.add(new String[] {nodes[i], nodes[j]});
 	}
 
-	/** Per time step, the clusters as "shape ID:size", sorted. */
+	/** Per time step in increasing time, the clusters as "shape ID:size", sorted. */
 	static String describe(Map<Double, Cluster[]> time_clusters) {
 		StringBuilder text = new StringBuilder();
-		// Times follow the map's own iteration order. The TreeSet sorts the "ID:size" strings as
-		// text, and the size is the cluster's node count.
-		for (Map.Entry<Double, Cluster[]> entry : time_clusters.entrySet()) {
+		// A TreeMap copy puts the times in increasing order, whatever order the result's map
+		// iterates in. The TreeSet sorts the "ID:size" strings as text, and the size is the
+		// cluster's node count.
+		for (Map.Entry<Double, Cluster[]> entry : new TreeMap<Double, Cluster[]>(time_clusters).entrySet()) {
 			TreeSet<String> clusters = new TreeSet<String>();
 			for (Cluster cluster : entry.getValue())
 				clusters.add(cluster.getShapeID() + ":" + cluster.getNetwork().getNodeCount());
